On the update-child screen the birth date field is filled from the loaded record, but tapping it opens the date picker on today's date. To correct a child's birth date, the user has to scroll back years from the present even though the current value is already on screen. The picker should open on the date shown in the field, whether that is the loaded birth date, a date picked earlier or one typed in. Empty or unreadable text should keep today's behaviour, and the saved text format must not change.

The picker is seeded only from `myCalDateBirth`, a `Calendar` created with `Calendar.getInstance()`. The field comment says it plainly: the loaded birth date only fills the text field and is never copied into that calendar. So the first tap always starts on the current date. A later tap starts on the last date picked, because `onDateSet` writes year, month and day back into the calendar. Anything that reaches the field another way is ignored by the picker, whether it comes from the record or from the keyboard.

The simplest reliable source for the seed is the text in `etDateBirthChild` at the moment of the tap. That text is what the save handler sends, so it is the date the user will actually keep. I considered copying the date into the calendar inside `ChildDetailSuccess`, next to the `AllHelper.ChangeFormatDate` call. That would only cover the loaded value and not typed text. It would also make me rely on the raw server format, which this file never parses. Reading the field on every tap covers the loaded value, the picked value and typed text alike, and needs no change to the fetch callback.

The field is formatted as "dd-MM-yyyy" in `onDateSet`. The loaded value probably uses the same format too, since both end up sent unchanged on save. I will lift that pattern into one constant, `DATE_BIRTH_FORMAT`. Then the code that writes the field and the code that reads it cannot drift apart. `onDateSet` then builds its `SimpleDateFormat` from the constant. Its output is exactly what it was, so the text sent to the server does not change.

Parsing goes into a small private helper called just before the dialog is built. If the text is empty, the helper returns at once. Otherwise it uses a non-lenient `SimpleDateFormat` with `Locale.getDefault()`, matching the formatter in `onDateSet`. On success it calls `myCalDateBirth.setTime`. On a `ParseException` it prints the stack trace, as the spinner callbacks do with their caught exceptions, and leaves the calendar as it was. Non-lenient parsing matters here. Without it, text like "31-02-2015" would quietly roll over into March and the picker would open on a date nobody entered. The helper also checks that the parsed `Date` is not null before using it. The change needs two new imports, `java.text.ParseException` and `java.util.Date`.

Take a record whose birth date shows as "05-03-2015". Today the first tap opens the dialog on the current date. With the change, the helper parses the text, and the dialog opens with year 2015, month index 2 and day 5, which is 5 March 2015. If the user then picks 10 April 2016, `onDateSet` writes "10-04-2016" to the field. The next tap parses that back and opens on the same day, which matches what happens today.

Now take a field that is empty because the detail fetch failed. The helper returns early, and the dialog opens on the calendar's current value, which is today on a fresh screen. That is the same as the present behaviour. A field holding "abc" or "31-02-2015" fails the parse. The calendar keeps today or the last picked date, and there is no crash.

Calling `setTime` also resets the calendar's time of day to midnight. That is harmless, because only `YEAR`, `MONTH` and `DAY_OF_MONTH` are read from it, both for the dialog and in `onDateSet`. Two comments become false and need rewriting. The one above `myCalDateBirth` says the loaded date is never copied there. The one in the click listener says the picker reopens only from the last date picked.

A test, for example next to the family edit test that opens this activity through `form`, should load a record, tap the birth date field and check that the dialog's initial date equals the displayed date. A second case should put unparseable text in the field and check that the dialog falls back to the calendar's previous value. A third should confirm that picking a date still writes the same "dd-MM-yyyy" text.

@@ -45,9 +45,11 @@
 import com.cyrivan.binusalumni.viewmodel.ViewModelCountry;
 import com.cyrivan.binusalumni.viewmodel.ViewModelGradeMajorEducation;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -74,11 +76,17 @@
     TextView tv_deleteChild;
 
     /**
-     * Holds the date last picked in the dialog and seeds the dialog's initial year, month and day.
-     * The loaded birth date only fills the text field and is never copied here, so the first
-     * picker opens on the current date.
+     * Seeds the dialog's initial year, month and day. Before each picker opens it is set from the
+     * date shown in the birth date field, so the picker starts on the loaded or last picked date.
+     * If the field is empty or does not parse, it keeps its previous value, which is the current
+     * date until a date has been picked.
      */
     private final Calendar myCalDateBirth    = Calendar.getInstance();
+
+    /**
+     * Format of the birth date shown in the text field, sent on save and parsed to seed the picker.
+     */
+    private static final String DATE_BIRTH_FORMAT = "dd-MM-yyyy";
 
     /**
      * Position-to-id map, read on save to turn the selected spinner row into the id sent to the
@@ -170,8 +178,7 @@
 
                 // The chosen date is shown as day-month-year with dashes, and this text is what
                 // the save handler sends as the birth date.
-                String myFormat = "dd-MM-yyyy";
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.getDefault());
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_BIRTH_FORMAT, Locale.getDefault());
                 etDateBirthChild.setText(sdf.format(myCalDateBirth.getTime()));
             }
         };
@@ -179,8 +186,9 @@
         etDateBirthChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reopens the picker on the date held in myCalDateBirth, so a second tap starts
-                // from the last date picked.
+                // Copies the date shown in the field into myCalDateBirth first, so the picker
+                // opens on the loaded birth date, the last date picked or a typed date.
+                seedDateBirthFromField();
                 new DatePickerDialog(EditPage_UpdateChild.this, dateBirth, myCalDateBirth
                         .get(Calendar.YEAR), myCalDateBirth.get(Calendar.MONTH),
                         myCalDateBirth.get(Calendar.DAY_OF_MONTH)).show();
@@ -399,6 +407,28 @@
         super.onBackPressed();
     }
 
+    /**
+     * Sets myCalDateBirth from the text in etDateBirthChild when it parses strictly as
+     * DATE_BIRTH_FORMAT. Empty or unparseable text leaves the calendar unchanged.
+     */
+    private void seedDateBirthFromField() {
+        String text = etDateBirthChild.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_BIRTH_FORMAT, Locale.getDefault());
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(text);
+            if (parsed != null) {
+                myCalDateBirth.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void getCountryBirth() {
         // Clears the rows before the request, so calling this again does not append a second copy
         // of the country names.
